Following a redirect loses or garbles what the server said. A relative Location value is returned as it stands, so the next request gets something that is not a full address. Cookies the server has just expired are still sent, a cookie set twice goes out twice, and a Set-Cookie header spelt in another letter case may be missed.

Relative locations should come back as full addresses, while those with a scheme stay untouched. Only cookies still valid should be carried over, in a single Cookie header that keeps cookies already on the request, with no empty header when nothing remains.

Two things have to survive the hop from one request to the next: where to go, and which cookies to bring along. The code does both in the simplest way it could. getRedirectUrl returns the Location text exactly as received, and the cookie side cuts each Set-Cookie value at the first semicolon and forwards whatever is left. Both shortcuts hold for the easiest servers and fail for ordinary, correct ones.

The Location header is allowed to be relative. If a request for the path /v1/current is answered with Location /v2/current, the present method returns the string /v2/current. The weather request code passes that result straight to requestData.setUrl, so the follow-up request has neither scheme nor host. The connection itself knows the address it was opened with, so the missing parts are available right where the header is read, and resolving belongs in this method and not in each caller.

I want absolute locations to keep coming back character for character. Running everything through java.net.URL would be shorter, but URL can tidy the path of an absolute address, for instance by folding dot segments. So I first check whether the text begins with a scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. If it does, it is returned untouched. That also covers schemes URL has no handler for. A colon later in the text, as in /v2/current?time=10:30, does not count, because the slash in front of it is not a scheme character.

A location holding only a query needs extra care. For a request path of /v1/current and a location of ?page=2, the right target path is /v1/current with the new query. java.net.URL can replace the last path segment in that case and end up at /v1/ instead. Putting the request path in front of the query before resolving avoids that. If resolving still fails with MalformedURLException, I log it the way the neighbouring helpers do and return the raw text, which is today's result.

On the cookie side, the root cause is that cleanCookies discards the attributes before anyone looks at them. Max-Age and Expires are how a server deletes a cookie: it sends the name again with a lifetime that is already over. Once the attributes are gone, a deletion looks just like a new cookie, so the client dutifully sends back the very thing it was told to forget.

A concrete case: a response carries sid=1; Path=/ and then sid=2; Path=/ and then old=x; Max-Age=0. Today cleanCookies yields sid=1, sid=2 and old=x, and setCookieHeader joins them into sid=1; sid=2; old=x. With the new lines the second sid takes the place of the first and old is dropped, so the list holds only sid=2 and the header value is sid=2.

Replacing by name alone would be too coarse. Two cookies may share a name and differ in Domain or Path, and then they are separate cookies. I therefore key on name, domain and path together, and both survive when any of those differ, as they do now. The semicolon is a safe separator for the key since none of the three can contain one. A LinkedHashMap keeps the order of first appearance, so a response without repeats or expired cookies gives the same list as before.

For the lifetime, Max-Age takes precedence over Expires when it is a whole number. I test it as text: a minus sign or only zeros means expired, which sidesteps overflow on absurdly large values. Expires appears with spaces, with dashes and in the old C style, so I try three patterns with Locale.US and GMT, with two-digit years falling between 1970 and 2069. A date none of them can read is ignored and the cookie is kept, because throwing away a live session over an odd date would be worse than today's behaviour.

An Expires date has to be compared with some clock, and a phone's clock can be wrong by minutes or more. The response usually carries its own Date header, which urlConnection.getDate() exposes and which returns 0 when it is absent. I use the server's time when there is one and System.currentTimeMillis() otherwise. The platform's own cookie class was the other candidate, but I would still need control over values and unreadable dates, and a few small helpers are easier to reason about than its corner cases.

The lookup headerFields.get("Set-Cookie") depends on the map ignoring case, or on the server using that exact spelling. Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase. That is also safe for the null key under which the status line usually sits. The null result for a response without such a header stays, since BaseURLCRequest hands the list to onReadCookies and its overrides probably tell null from a list. When every cookie is expired, the list is empty and not null.

setCookieHeader has its own gap. addRequestProperty puts another Cookie value next to any that is already there, although a request should carry one such header. With lang=en; sid=1 already set and sid=2 passed in, the new code reads the existing value, keeps lang=en, lets the new sid win, and sets lang=en; sid=2. An empty list on a fresh connection currently produces a Cookie header with an empty value, and now that the list can be emptied by expiry this matters more, so the header is only set when there is something in it.

There is one limit I accept. A caller that stores cookies across several responses is not told that a stored one has been deleted; it only sees that the cookie is absent from the newest list. Expressing deletions would need a different result type, and what the overrides of onReadCookies do with the list still has to be checked. I also rely on the platform listing repeated headers in the order they arrived, because the later one is meant to win.

Tests can use a stubbed HttpURLConnection. For redirects they should pin an absolute location returned unchanged, a rooted path, a parent-relative path, a query-only location and an unknown scheme. For cookies they should cover a lower-case header name, a missing header giving null, repeats with the same and with different paths, Max-Age=0 against a future Expires, a past Expires in each of the three formats, an unreadable date, and an expiry judged by the Date header. For the request side: merging with an existing header, and no header for an empty list.

@@ -2,8 +2,8 @@
  * Static helpers around HttpURLConnection requests. They close resources quietly and URL-encode
  * values or build query strings from name/value pairs. They buffer a ResponseData's body or error
  * stream into memory so it can be read again, and sort ResponseData into success or local-error
- * cases. They also read the redirect Location header and move cookies from Set-Cookie response
- * headers into a Cookie request header.
+ * cases. They also turn the redirect Location header into a full address and move the cookies that
+ * are still valid from Set-Cookie response headers into a single Cookie request header.
  */
 package eu.jaltador.common.api;
 
@@ -19,11 +19,21 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -31,6 +41,23 @@
 
     public static final String ENCODING_UTF8 = "UTF-8";
     public static final String HEADER_LOCATION = "Location";
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_COOKIE = "Cookie";
+
+    private static final String COOKIE_DOMAIN = "Domain";
+    private static final String COOKIE_PATH = "Path";
+    private static final String COOKIE_MAX_AGE = "Max-Age";
+    private static final String COOKIE_EXPIRES = "Expires";
+
+    /**
+     * Date formats servers use for the Expires attribute. "yy" reads four-digit years as well.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * A null argument is ignored. Any exception from close is logged and swallowed, so callers can
@@ -296,14 +323,45 @@
     }
 
     /**
-     * Returns null when the Location header is missing or empty.
+     * Returns null when the Location header is missing or empty. A relative location is resolved
+     * against the URL of the connection; one with a scheme comes back unchanged.
      */
     public static String getRedirectUrl(HttpURLConnection urlConnection) {
         String redirectUrl = null;
         if (urlConnection != null && !TextUtils.isEmpty(urlConnection.getHeaderField(HEADER_LOCATION))) {
-            redirectUrl = urlConnection.getHeaderField(HEADER_LOCATION);
+            redirectUrl = resolveRedirectUrl(urlConnection.getURL(), urlConnection.getHeaderField(HEADER_LOCATION));
         }
         return redirectUrl;
+    }
+
+    /**
+     * Completes a relative location with the missing parts of requestUrl; for example "../c"
+     * answered to a request for the path /a/b leads to the path /c on the same host. A location
+     * that cannot be resolved is returned unchanged.
+     */
+    private static String resolveRedirectUrl(URL requestUrl, String location) {
+        if (requestUrl == null || hasScheme(location)) {
+            return location;
+        }
+
+        // For a location that is only a query, URL may drop the last path segment of the request,
+        // so the full path is put in front of it.
+        final String target = location.startsWith("?") ? requestUrl.getPath() + location : location;
+        try {
+            return new URL(requestUrl, target).toString();
+        } catch (MalformedURLException e) {
+            Timber.e(e, "resolveRedirectUrl for %s", location);
+            return location;
+        }
+    }
+
+    /**
+     * True when the text before the first ':' is a valid URL scheme. A colon further back, as in
+     * "/a?time=10:30", does not count.
+     */
+    private static boolean hasScheme(String location) {
+        final int colon = location.indexOf(':');
+        return colon > 0 && location.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     public static void listHeaders(HttpURLConnection urlConnection) {
@@ -324,7 +382,8 @@
 
     /**
      * urlConnection must be non-null here. Returns null when there are no headers or no Set-Cookie
-     * entry.
+     * entry, and an empty list when every cookie in the response is already expired. The header
+     * name is matched in any letter case.
      */
     public static List<String> getCookieHeader(HttpURLConnection urlConnection) {
         final Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
@@ -332,34 +391,140 @@
             return null;
         }
 
-        final List<String> setCookieList = headerFields.get("Set-Cookie");
-        return cleanCookies(setCookieList);
+        final List<String> setCookieList = findHeaderValues(headerFields, HEADER_SET_COOKIE);
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        final long serverTime = urlConnection.getDate();
+        return cleanCookies(setCookieList, serverTime > 0 ? serverTime : System.currentTimeMillis());
     }
 
     /**
      * Keeps only the name=value part before the first ';', dropping attributes; for example
-     * "id=42; Path=/; HttpOnly" becomes "id=42".
-     */
-    private static List<String> cleanCookies(List<String> setCookieList) {
+     * "id=42; Path=/; HttpOnly" becomes "id=42". A later cookie with the same name, domain and path
+     * replaces the earlier one, and a cookie that is expired at responseTime is left out together
+     * with the earlier one it deletes.
+     */
+    private static List<String> cleanCookies(List<String> setCookieList, long responseTime) {
         if (setCookieList == null) {
             return null;
         }
-        final List<String> cookies = new ArrayList<>();
-        for (String cookie : setCookieList) {
-            cookies.add(cookie.split(";")[0]);
-        }
-        return cookies;
-    }
-
-    /**
-     * Joins all cookies with "; " into one Cookie header. Like any request property, it must be
-     * added before the connection connects.
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        for (String setCookie : setCookieList) {
+            final String cookie = setCookie.split(";", 2)[0];
+            final String cookieKey = createCookieKey(cookie, setCookie);
+            if (isExpiredCookie(setCookie, responseTime)) {
+                cookies.remove(cookieKey);
+            } else {
+                cookies.put(cookieKey, cookie);
+            }
+        }
+        return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * Collects the values of all headers with the given name, ignoring letter case. Returns null
+     * when there is no such header.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headerFields, String headerName) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The key can be null, as the status line is listed without a name.
+            if (headerName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Name, domain and path together identify a cookie. None of them can contain ';', so it is a
+     * safe separator.
+     */
+    private static String createCookieKey(String cookie, String setCookie) {
+        String domain = getCookieAttribute(setCookie, COOKIE_DOMAIN);
+        if (domain == null) {
+            domain = "";
+        } else if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        final String path = getCookieAttribute(setCookie, COOKIE_PATH);
+        return getCookieName(cookie) + ";" + domain.toLowerCase(Locale.US) + ";" + (path == null ? "" : path);
+    }
+
+    /**
+     * Returns the trimmed text before the first '=', or the whole trimmed text without one.
+     */
+    private static String getCookieName(String cookie) {
+        final int separator = cookie.indexOf('=');
+        return separator < 0 ? cookie.trim() : cookie.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns null when the attribute is missing and "" when it has no value. If it is repeated,
+     * the last one counts.
+     */
+    private static String getCookieAttribute(String setCookie, String attributeName) {
+        String value = null;
+        final String[] parts = setCookie.split(";");
+        // The first part is the cookie itself.
+        for (int i = 1; i < parts.length; i++) {
+            if (attributeName.equalsIgnoreCase(getCookieName(parts[i]))) {
+                final int separator = parts[i].indexOf('=');
+                value = separator < 0 ? "" : parts[i].substring(separator + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A numeric Max-Age takes precedence over Expires. A cookie with neither, or with values that
+     * cannot be read, is not expired.
+     */
+    private static boolean isExpiredCookie(String setCookie, long responseTime) {
+        final String maxAge = getCookieAttribute(setCookie, COOKIE_MAX_AGE);
+        if (maxAge != null && maxAge.matches("-?[0-9]+")) {
+            // Compared as text, so that very large values cannot overflow.
+            return maxAge.matches("-[0-9]+|0+");
+        }
+
+        final Date expires = parseCookieDate(getCookieAttribute(setCookie, COOKIE_EXPIRES));
+        return expires != null && expires.getTime() <= responseTime;
+    }
+
+    /**
+     * Returns null for null input or when none of the known formats fits.
+     */
+    private static Date parseCookieDate(String cookieDate) {
+        if (TextUtils.isEmpty(cookieDate)) {
+            return null;
+        }
+
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years are read as 1970 to 2069.
+            dateFormat.set2DigitYearStart(new Date(0));
+            final Date date = dateFormat.parse(cookieDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all cookies with "; " into one Cookie header. Cookies already set on the connection are
+     * kept in front, unless a given cookie has the same name. Without any cookie no header is set.
+     * Like any request property, it must be set before the connection connects.
      */
     public static void setCookieHeader(HttpURLConnection urlConnection, List<String> cookies) {
         if (urlConnection == null || cookies == null) {
             return;
         }
-        final StringBuilder cookieValue = new StringBuilder();
+        final StringBuilder cookieValue = new StringBuilder(
+                getOtherCookies(urlConnection.getRequestProperty(HEADER_COOKIE), cookies));
         for (String cookie : cookies) {
             Timber.d("setCookieHeader: add cookie: %s", cookie);
             if (cookieValue.length() != 0) {
@@ -367,6 +532,36 @@
             }
             cookieValue.append(cookie);
         }
-        urlConnection.addRequestProperty("Cookie", cookieValue.toString());
+        if (cookieValue.length() != 0) {
+            urlConnection.setRequestProperty(HEADER_COOKIE, cookieValue.toString());
+        }
+    }
+
+    /**
+     * Returns the part of an existing Cookie header whose names do not occur in newCookies; for
+     * example "lang=en; id=1" with the new cookie "id=2" gives "lang=en". The result is "" when
+     * nothing is left.
+     */
+    private static String getOtherCookies(String cookieHeader, List<String> newCookies) {
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return "";
+        }
+
+        final Set<String> newNames = new HashSet<>();
+        for (String cookie : newCookies) {
+            newNames.add(getCookieName(cookie));
+        }
+
+        final StringBuilder otherCookies = new StringBuilder();
+        for (String part : cookieHeader.split(";")) {
+            final String cookie = part.trim();
+            if (cookie.length() != 0 && !newNames.contains(getCookieName(cookie))) {
+                if (otherCookies.length() != 0) {
+                    otherCookies.append("; ");
+                }
+                otherCookies.append(cookie);
+            }
+        }
+        return otherCookies.toString();
     }
 }
